A scene panel's keys show up in the edit dialog in whatever order the device reports its properties. When they are numbered, that can put sceneSetting10 ahead of sceneSetting2. Saving has the same problem: the chosen scenes are sent in an unspecified order that can differ between saves. I would like the key rows shown in key-number order, and the settings sent in that same order on every save. Keys that carry no readable number should come after the numbered ones. Every chosen value must still be sent exactly as it is today.

Today initSceneControlUI walks mDevice.getProperties() and keeps every property whose name starts with "sceneSetting". It collects them into a local list and passes that list straight to SceneSettingAdapter, which sits in a two-span GridLayoutManager. The rows therefore appear in exactly the order the device lists its properties. Nothing in this class puts them in any other order.

On save, checkSaveSceneSetting loops over sceneSettingMap.keySet() and calls controlProperty once per entry. The map is a HashMap, and the comment there already admits that the send order is unspecified. So two saves of the same choices can reach the panel in different orders, and that order has nothing to do with what the user saw on screen. Both the display and the send depend on orders that the dialog does not control.

My plan is to keep the filtered list as a field, sort it once by the number that follows the "sceneSetting" prefix, and use it in two places: the adapter gets it, and the save loop walks it. The grid and the outgoing commands then follow the same order. To keep the prefix in one place, I'll pull it into a constant, SCENE_SETTING_PREFIX. The startsWith filter and the number parsing both use it.

I considered the smaller alternative the code hints at, which is turning sceneSettingMap into a LinkedHashMap. That would make the send order deterministic, but only in the order the user happened to pick things. It would not match the grid, and it would do nothing for the display. Sorting the property list handles both problems in one place.

The key number comes from the name minus the prefix, parsed with Integer.parseInt. Every name in the list passed the startsWith check, so the substring cannot go out of range. A bare "sceneSetting", or a suffix that is not a number, maps to Integer.MAX_VALUE, so those keys go last. The comparator returns 0 on ties, and Collections.sort is stable. That means several unnumbered keys, or two keys with the same number, keep the order the device reported. I'll write the comparator as an anonymous Comparator rather than a lambda, because the file uses no lambdas and the project may not allow them. Collections and Comparator need new imports.

The save loop walks sceneSettingList and looks up each attribute in sceneSettingMap. It skips attributes the user never touched, so a key with no choice still sends nothing, as it does now. I keep the existing promise that every stored entry is sent, even though the adapter is built from this very list and its keys are probably always a subset of it. After the ordered pass, a second pass over the map's key set sends any entry whose attribute is not in the list. In practice that pass should send nothing, but it means no stored value is ever dropped.

Each value still goes through controlProperty with the property name, String.valueOf of the id, and "场景". In the first pass the value is a boxed Long, so String.valueOf produces the same decimal text that the primitive long produced before. The extension-machine early return and the classify == 8 check around the loop stay the same. So do saveDevice calling checkSaveSceneSetting before super.saveDevice(), and the event-5 refresh.

The list becomes a field initialised to an empty ArrayList, and initSceneControlUI clears it before filling it. If initViews ever runs twice, the keys are not duplicated. For devices outside the scene branch, the field simply stays empty. That branch creates no adapter and checkSaveSceneSetting returns before its loops, so nothing changes for those devices.

A first example: a panel reports sceneSetting10, sceneSetting2 and sceneSetting1 in that order, and the user picks scene 5 for sceneSetting10 and scene 7 for sceneSetting1. Today the grid shows 10, 2, 1, and the two commands leave in whatever order the HashMap's buckets give. After the change the grid shows 1, 2, 10, and the save always sends sceneSetting1 = "7" first and sceneSetting10 = "5" second.

A second example: a device reports sceneSettingA, sceneSetting3 and sceneSetting. Both sceneSettingA and the bare sceneSetting map to Integer.MAX_VALUE, so sceneSetting3 comes first, followed by sceneSettingA and then sceneSetting, in their original relative order. A suffix of "+3" parses as 3, and that is acceptable. I expect real devices to use plain digits.

The list lookup and contains use DevAttribute equality, and the map uses it as well. The same attribute objects come from the device's property list, so the lookups hit as they do today. If a device reported the same property object twice, it would already appear twice in the grid, so this is probably not a case the panel produces. I'll also update the class header comment, because it currently says saveDevice sends every stored entry without mentioning order.

A test should build a classify-8 device on a non-extension machine with deliberately shuffled sceneSetting names. It should check that the adapter receives them in numeric order with unnumbered names last. Then it should record several selections and assert that controlProperty is called in that same order with the expected decimal ids, and that keys without a selection are never sent.

@@ -1,8 +1,10 @@
 /*
  * Edit-device dialog that, for a device of classify 8 on a non-extension machine, shows one
- * spinner per "sceneSetting" property and writes the chosen scene ids when the device is saved.
+ * spinner per "sceneSetting" property, ordered by the key number in the property name, and writes
+ * the chosen scene ids when the device is saved.
  * The adapter reports each choice through onSceneSettingSelected into sceneSettingMap. saveDevice
- * first sends every stored entry with controlProperty and then runs the inherited save. The scene
+ * first sends every stored entry with controlProperty, in the same key order as the grid, and then
+ * runs the inherited save. The scene
  * list given to the constructor is handed to the adapter, and an event with action 5 makes the
  * adapter rebuild its names from that list.
  */
@@ -26,6 +28,8 @@
 import com.brirolor.smarthome.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,14 @@
      * replaces the first, so only one value per property is sent on save.
      */
     private Map<DevAttribute, Long> sceneSettingMap = new HashMap<>();
+
+    private static final String SCENE_SETTING_PREFIX = "sceneSetting";
+
+    /**
+     * The scene setting properties shown in the grid, sorted by key number. Saving walks this list
+     * so the panel receives its settings in the order the user sees them.
+     */
+    private List<DevAttribute> sceneSettingList = new ArrayList<>();
     private List<Scene> manualSceneList;
 
     public SceneEditV2Dialog(Context context, Machine machine, Device device, List<Device> allDeviceList, List<Room> roomList, List<Scene> allSceneList) {
@@ -75,16 +87,19 @@
         if (mDevice.getClassify() == 8 && !DeviceUtil.isExtensionDevice(mMachine)) {
             //场景面板,且非分机
             List<DevAttribute> allPropertyList = mDevice.getProperties();
-            List<DevAttribute> sceneSettingList = new ArrayList<>();
+            sceneSettingList.clear();
             // Only properties whose name starts with sceneSetting become rows; a null or empty
             // property list yields an adapter with no rows.
             if (allPropertyList != null && allPropertyList.size() > 0) {
                 for (DevAttribute devAttribute : allPropertyList) {
-                    if (devAttribute.getName().startsWith("sceneSetting")) {
+                    if (devAttribute.getName().startsWith(SCENE_SETTING_PREFIX)) {
                         sceneSettingList.add(devAttribute);
                     }
                 }
             }
+            // Rows follow the key number in the property name, so sceneSetting2 comes before
+            // sceneSetting10 whatever order the device reports its properties in.
+            sortBySceneKeyNumber(sceneSettingList);
             // Two rows per grid line.
             rcvSceneControl.setLayoutManager(new GridLayoutManager(getContext(), 2));
             sceneSettingAdapter = new SceneSettingAdapter(this, sceneSettingList, manualSceneList);
@@ -97,6 +112,34 @@
         }
     }
 
+    /**
+     * Sorts scene setting properties by the number that follows "sceneSetting" in their name.
+     * Names without a readable number go last, and ties keep their reported order because the
+     * sort is stable.
+     */
+    private void sortBySceneKeyNumber(List<DevAttribute> list) {
+        Collections.sort(list, new Comparator<DevAttribute>() {
+            @Override
+            public int compare(DevAttribute left, DevAttribute right) {
+                int leftNumber = getSceneKeyNumber(left.getName());
+                int rightNumber = getSceneKeyNumber(right.getName());
+                return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            }
+        });
+    }
+
+    private int getSceneKeyNumber(String name) {
+        String suffix = name.substring(SCENE_SETTING_PREFIX.length());
+        if (suffix.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void checkSaveSceneSetting() {
         // Extension machines never send scene settings, even when the map holds entries.
         if (DeviceUtil.isExtensionDevice(mMachine)) {
@@ -106,13 +149,25 @@
 
         if (mDevice.getClassify() == 8) {
             //场景面板
+            // Keys shown in the grid go first, in the grid's key order, so a panel receives its
+            // settings in the same order on every save. Keys without a choice send nothing.
+            for (DevAttribute devAttribute : sceneSettingList) {
+                Long sceneId = sceneSettingMap.get(devAttribute);
+                if (sceneId == null) {
+                    continue;
+                }
+                // Each entry sends the property name and the id as decimal text.
+                controlProperty(devAttribute.getName(), String.valueOf(sceneId), "场景");
+            }
+            // Any stored entry for a property outside the grid is still sent, after the others.
             Set<DevAttribute> devAttributes = sceneSettingMap.keySet();
             for (DevAttribute devAttribute : devAttributes) {
+                if (sceneSettingList.contains(devAttribute)) {
+                    continue;
+                }
                 // The values were stored from primitive long ids, so this unboxing never meets a
                 // null.
                 long sceneId = sceneSettingMap.get(devAttribute);
-                // Each entry sends the property name and the id as decimal text; HashMap iteration
-                // order is unspecified, so the send order is too.
                 controlProperty(devAttribute.getName(), String.valueOf(sceneId), "场景");
             }
         }
